In the member menu, two taps in quick succession are both forwarded. A double tap on the stock entry calls its callback twice, and pressing two entries almost together calls both. If the callbacks open screens, these probably stack up. One quick burst of taps should trigger one callback, whichever entries it lands on. Taps half a second or more apart must still all go through.

Each of the four click handlers checks only that sirLayoutOnclick is set and then calls its method straight away. Nothing remembers that a tap has just been forwarded, so a second click that arrives before the interface has reacted is treated as a fresh request. The handlers are also independent of each other, so a finger on the stock entry and another on the live entry yield myStockOnClick and myLIveLinOnClick back to back. What the callbacks do is up to the host, but for menu entries like these they most likely navigate, and a repeated call then means a duplicate screen to back out of.

The decision belongs in the menu, because every tap passes through it and a host would otherwise need the same check in four methods. I keep one timestamp for the whole view, not one per entry, since a timestamp per entry would still let the two-finger case through. Turning off split touch events would deal with two fingers but not with a double tap on one entry. Disabling the entries after a tap needs a reliable moment to enable them again, and a callback that opens nothing would offer none.

Take two stock taps at uptime 10000 and 10120. Today both reach myStockOnClick. With a 500 millisecond interval the first is accepted and stores 10000, and the second is refused because 120 is below 500. A tap on the live entry at 10120 is refused in the same way. A tap at 10500 is accepted, as the difference is exactly 500 and the comparison is strict. A refused tap does not move the timestamp, so someone who keeps tapping impatiently is not locked out indefinitely.

Some details matter here. The clock is SystemClock.uptimeMillis and not the wall clock, because setting the wall clock back would leave the menu refusing taps until it caught up. The stored time starts at minus one interval, so a first tap at uptime 100 gives a difference of 600 and passes. The null check comes before the timing check, so a tap made with no callback set does not use up the interval. The time is stored before the callback runs, which means a callback that blocks the main thread for longer than the interval could still let a queued second tap through; I accept that limit to keep the rule simple.

The class comment says that each tap is forwarded, which stops being true, so it has to mention the exception. A test should pin down a double tap on one entry, two different entries inside the interval, a tap at exactly 500 milliseconds, a refused tap that leaves the interval unextended, and a tap with no callback followed at once by one with a callback.

@@ -1,12 +1,14 @@
 /*
  * A member menu of four tappable entries (stock, ace pack, live and optional) that forwards each
- * tap to one SirLayoutOnclick callback. setAuthority shows or hides three of the entries from
+ * tap to one SirLayoutOnclick callback, except a tap that follows a forwarded one too closely.
+ * setAuthority shows or hides three of the entries from
  * seller permission flags. Every constructor chains to the three-argument one, which inflates the
  * menu layout, binds it through ViewHolder and adds it as a full-size child.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * null are ignored.
      */
     private SirLayoutOnclick sirLayoutOnclick;
+
+    /**
+     * Shortest time in milliseconds between two forwarded taps, whichever entries they land on.
+     */
+    private static final long TAP_INTERVAL = 500;
+
+    /**
+     * Uptime of the last forwarded tap. Starts one interval back so that the first tap counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL;
 
     public interface SirLayoutOnclick {
         public void myStockOnClick();
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns whether a tap made now may be forwarded, and if so starts a new interval. A refused
+     * tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void initview(Context context) {
         // Inflating with a null parent leaves the view unattached, and it is added below with
         // explicit MATCH_PARENT parameters.
@@ -117,7 +142,7 @@
         holder.mystockLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sirLayoutOnclick != null) {
+                if (sirLayoutOnclick != null && acceptTap()) {
                     sirLayoutOnclick.myStockOnClick();
                 }
             }
@@ -125,7 +150,7 @@
         holder.acePackLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sirLayoutOnclick != null) {
+                if (sirLayoutOnclick != null && acceptTap()) {
                     sirLayoutOnclick.acePackLinOnClick();
                 }
             }
@@ -133,7 +158,7 @@
         holder.myliveLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sirLayoutOnclick != null) {
+                if (sirLayoutOnclick != null && acceptTap()) {
                     sirLayoutOnclick.myLIveLinOnClick();
                 }
             }
@@ -142,7 +167,7 @@
         holder.optionalLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sirLayoutOnclick != null) {
+                if (sirLayoutOnclick != null && acceptTap()) {
                     sirLayoutOnclick.optionalLinOnclick();
                 }
             }
